The head-count field on the forum and study-tour sign-up form is fragile. The minus and plus buttons parse whatever is in the field. A value too large for an int, or any non-numeric text the field lets through, throws and brings the screen down. An empty field makes both buttons do nothing, and minus leaves a 0 in place. Submitting only checks that the field is non-empty, so 0, negatives or padded text go to the server as typed. The buttons should always leave a valid count of at least one. Submitting should reject anything that is not a whole number of at least one and send the clean number.

The head count lives in the `number` EditText, which only `intielse` binds. The class's own `onClick` serves the `baoming_number_des` and `baoming_number_add` buttons. Both cases do the same thing. They skip everything when the field is empty. Otherwise they hand the raw text to `Integer.parseInt`. Minus decrements only when the value is above 1. Plus increments only when it is 0 or more. The submit handler in `intielse` only asks `TextUtils.isEmpty(number.getText())` and then posts `number.getText().toString()` unchanged.

The weakness is that nothing ever checks the text is a usable number. `parseInt` throws `NumberFormatException` on anything it cannot read. Even with a numeric keyboard, a string like "99999999999" fits in the field but not in an int, so tapping either button crashes the activity. Spaces or other stray characters would fail the same way if the field accepts them. The quieter cases are wrong too. An empty field leaves both buttons dead, so the user has to type a first value by hand. A typed 0 cannot be brought up by minus, and a typed -2 is ignored by plus. On submit, "0", "-2" or "   " all pass the emptiness check and go to `executebaomingyx` as the head count.

I want one place that turns the field into a count. So I am adding a small private reader. It trims the text, returns -1 for an empty field, and catches `NumberFormatException` so an unreadable or oversized value also comes back as -1. A negative number typed in comes back as itself. Callers treat anything below 1 as "no valid count", so I do not need a second sentinel. Keeping the try/catch in one helper is better than wrapping each of the three call sites. It also keeps the buttons and the submit check agreeing on what counts as valid.

With that, minus sets `number` to the value minus one when the count is above 1. Otherwise it sets "1": empty, unreadable, 0 and negative all fall back to the minimum. Plus sets "1" for anything below 1 and increments everything else. It refuses to step past `Integer.MAX_VALUE`, because the increment would wrap to a negative count. I considered leaving an invalid field untouched and toasting instead. But the buttons exist to produce a count, and snapping to one is what a user tapping them expects. The two cases now declare differently named locals, because without the old if-blocks they share the switch scope.

On submit, the emptiness check and its "人数不能为空" message stay as they are. After it comes a new check that toasts "人数必须为大于0的整数" when the reader gives less than 1. `post_number` is then built with `String.valueOf` from the parsed count rather than the raw text. The comment above the request says the count is sent as typed, which stops being true, so I am rewording it. The file header says each form toasts the first empty field. The forum and study-tour form now also rejects a bad count, so I am extending that sentence. The old `onClick` also wrote the raw text into `post_number` as a side effect. I am dropping that, because submit is the only reader of `post_number` and always sets it itself.

Some examples. With "99999999999" in the field, plus currently throws and the activity dies. It will now set the field to "1". With an empty field, minus and plus currently do nothing. Both will now show "1". With "0", minus currently leaves "0" and will now show "1". Plus gives "1" both before and after. With "5", minus gives "4" and plus gives "6", unchanged. On submit, "0" is currently posted as "0" and will now produce the new toast with no request. " 03", if the field allows it, currently goes out with its padding and will now go out as "3".

Nothing else changes. `inti` and `intizixun` never bind `number` or register these buttons, and their requests, titles and messages stay the same. The success and failure callbacks in `intielse` are untouched, and so is the order of the name and phone checks ahead of the count.

A test should pin down several cases. Plus on an int-overflowing value leaves "1" without throwing. Minus on "1" stays at "1". Plus on `Integer.MAX_VALUE` leaves the value as it is. Submitting with "0", or with an unparsable value, shows the new message and sends nothing. Submitting "7" passes "7" as the count to `executebaomingyx`.

@@ -2,7 +2,8 @@
  * Sign-up screen whose form depends on the "from" intent extra: onCreate reads from, id and catid,
  * then builds one of three layouts through inti, intizixun or intielse. Each builder binds its
  * views into shared fields and checks required fields in a fixed order, toasting the first empty
- * one. It then posts the entry through KSJRestClient2 with catid and id. A reply with code 1, or
+ * one; the forum and study-tour form also rejects a head count that is not a whole number of at
+ * least one. It then posts the entry through KSJRestClient2 with catid and id. A reply with code 1, or
  * any request failure, shows a toast and closes the screen. The class's own click handler serves
  * only the head-count buttons of the intielse layout.
  */
@@ -207,12 +208,14 @@
 					makeToast("电话不能为空");
 				}else if (TextUtils.isEmpty(number.getText())) {
 					makeToast("人数不能为空");
+				}else if (readNumber() < 1) {
+					makeToast("人数必须为大于0的整数");
 				}
 				else {
 					post_name = name.getText().toString();
 					post_mobile = phone.getText().toString();
-					post_number = number.getText().toString();
-					// Sends name, phone and the head count as typed, with catid and id.
+					post_number = String.valueOf(readNumber());
+					// Sends name, phone and the checked head count as a plain number, with catid and id.
 					KSJRestClient2.newInstance(getApplicationContext()).executebaomingyx(catid,id, 
 							post_name, post_mobile, post_number, new Callback<KSJ>() {
 
@@ -330,29 +333,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baoming_number_des:
-			if (!TextUtils.isEmpty(number.getText())) {
-				post_number = number.getText().toString();
-				int c_number = Integer.parseInt(post_number);
-				if (c_number > 1) {
-					c_number--;
-					number.setText(c_number + "");
-				}
-			}
-			
+			int des_number = readNumber();
+			if (des_number > 1) {
+				number.setText((des_number - 1) + "");
+			} else {
+				// Empty, unreadable or too small counts fall back to the minimum of one.
+				number.setText("1");
+			}
 			break;
 		case R.id.baoming_number_add:
-			if (!TextUtils.isEmpty(number.getText())) {
-				post_number = number.getText().toString();
-				int c_number = Integer.parseInt(post_number);
-				if (c_number >= 0) {
-					c_number++;
-					number.setText(c_number + "");
-				}
-			}
-			
+			int add_number = readNumber();
+			if (add_number < 1) {
+				number.setText("1");
+			} else if (add_number < Integer.MAX_VALUE) {
+				number.setText((add_number + 1) + "");
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the head count from number. Returns -1 when the field is empty, not a whole number
+	 * or too large for an int; callers treat anything below 1 as no valid count.
+	 */
+	private int readNumber() {
+		String text = number.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
